Database actions cannot bind a variable-length IN list. A placeholder such as #ids# always becomes exactly one ?, so a value like "7,8,9" is bound as a single string and the query matches nothing, or fails on a type mismatch. Flows that filter by a set of keys have to build SQL text by hand or run one query per key. Support a list form of the placeholder, written #name[]#, whose comma-separated value expands to one bound parameter per item, so IN conditions stay parameterised. Plain #name# placeholders must behave exactly as they do now.

Today getSqlParamValueListAndSql scans the SQL with SQL_VARIABLE, which is #(\w+)#. Every match adds exactly one entry to the values list, the result of dataMap.getElementValue on the captured name, and is replaced by the constant ?. The result is an Object array holding the rewritten SQL and the values in order of appearance. Query and execute actions use this pair, probably passing the list straight to JdbcTemplate as positional arguments.

The gap is that one placeholder always means one parameter. IN conditions are the common case where the number of parameters depends on the data. If a flow writes "where id in (#ids#)" with ids set to "7,8,9", the SQL becomes "where id in (?)" and the single bound value is the string "7,8,9". That compares the whole string against each id, so on a numeric column it either raises a conversion error or matches no row, and on a text column it matches nothing useful. The only ways around it today are to concatenate the values into the SQL text, which gives up binding, or to run one query per key.

I want a marker on the placeholder itself. Writing #ids[]# says the value is a list; the variable is then expanded into "?,?,?" with one bound value per item. I extend SQL_VARIABLE to #(\w+)(\[\])?#: group 1 stays the DataMap key and group 2 is set only when the [] suffix is present. A plain #name# still matches with group 2 null and goes through exactly the same steps as now: one value added, one constant ? appended, in the same order. So every existing SQL string rewrites identically, and the returned array keeps its shape of String plus List<String>.

I considered expanding any plain variable whose value contains a comma, but that would silently change the binding of existing scalars that legitimately contain commas, such as free text or a formatted amount. An explicit marker keeps the decision with the person writing the SQL. A different syntax with a separate pattern would also work, but reusing the same matcher loop keeps the order of values tied to the order of placeholders, which is the property everything else depends on.

For splitting I add a LIST_VALUE_SEPERATOR_REGEX of \s*,\s* and a protected hook getListValueSeperatorRegex next to getFieldSeperatorRegex, so a subclass can use another separator the same way it can for fields. The field separator is unsuitable here because it ignores commas inside parentheses, which makes sense for field specs but not for data values. The value is trimmed before splitting, so "7, 8 ,9" gives the items "7", "8" and "9".

The replacement text for a list is built by a small helper that writes count question marks joined by commas. It only ever contains ? and commas, so passing it to appendReplacement is safe: there is no $ or backslash for the matcher to interpret, and, as with the scalar case, no value text reaches the SQL.

The empty cases need care, because "in ()" is a syntax error on most databases. If the key is missing from the DataMap, or its value is null or blank, the helper yields a single null item, so the SQL reads "in (?)" bound to null, which compares as unknown and matches no row. The same fallback covers a value consisting only of separators: "," trimmed and split on the regex gives an empty array, because String.split drops trailing empty strings, and the list would otherwise be empty. A trailing comma such as "1,2," therefore gives just "1" and "2". An empty item in the middle, as in "1,,2", is kept as an empty string, because split only drops trailing empties; I accept that rather than guessing what the author meant.

Tracing one example under the present pattern, "select name from t where id in (#ids[]#) and type=#type#" with ids "7, 8,9" and type "A" does not match at #ids[]#, because \w+ is followed by [ rather than #. The fragment "#) and type=" cannot match either, since \w+ excludes spaces and punctuation. Only #type# matches, so the result is "select name from t where id in (#ids[]#) and type=?" with ["A"], and the literal #ids[]# would reach the database as invalid SQL. Under the new pattern the result is "select name from t where id in (?,?,?) and type=?" with ["7", "8", "9", "A"]. The list items come first because they appear first, which keeps positional binding correct.

A second example shows that old inputs are untouched: "where a=#x# and b=#y#" with x=1 and y=2 still gives "where a=? and b=?" and [1, 2], and a key missing from the DataMap still adds null. The example comment in the method stays true, and I add a list example beside it so a reader sees both forms.

The comments need to follow. The file header describes only the #name# rewrite, the class javadoc says variables are written #name#, and the method javadoc gives only the return shape; each gets a sentence about the list form. The Javadoc on SQL_VARIABLE says group 1 is the key that fills the matching ?, and I extend it to describe group 2. The existing comment that the replacement is the constant ? stays on the scalar branch, and the list branch gets its own note.

Nothing else in the class changes. getJdbcTemplate, getJdbcAdapter, getFieldList and the two fill methods do not touch placeholders. The procedure actions split their input fields with getFieldSeperatorRegex, which I leave as it is. Callers keep calling getSqlParamValueListAndSql with the same arguments and casting the same array elements.

A test should pin down that plain placeholders produce the same SQL and value list as before, including null for a missing key. It should check that a list placeholder with "7, 8,9" becomes "?,?,?" with three trimmed values, and that mixed scalar and list placeholders keep their values in occurrence order. It should also check that a missing, blank or "," value yields a single ? bound to null, that "1,2," yields two values, and that a subclass overriding getListValueSeperatorRegex, for example to split on semicolons, is honoured.

@@ -1,6 +1,7 @@
 /*
  * Base for database actions. It wraps a Spring DataSource bean, looked up by name, in a new
  * JdbcTemplate for each call and rewrites #name# placeholders to ? with values from the DataMap.
+ * A #name[]# placeholder becomes one ? per comma-separated item of its value, for IN lists.
  * It then copies result-set columns by position into a DataMap, or into a new DataList row.
  * Subclasses bind the returned values in order and use getFieldList to name the columns.
  */
@@ -26,15 +27,19 @@
 
 /**
  * 数据库动作的基类：数据源为dataSource配置的Spring bean<br>
- * SQL中的变量写作#name#，执行时替换为?，值从数据集合中按序取出
+ * SQL中的变量写作#name#，执行时替换为?，值从数据集合中按序取出<br>
+ * 列表变量写作#name[]#，值按逗号拆分，每项替换为一个?，如 in (#ids[]#)
  */
 public abstract class AbstractJDBCAction extends AbstractAction {
 	/**
-	 * Group 1 is the DataMap key whose value fills the matching ?.
+	 * Group 1 is the DataMap key whose value fills the matching ?. Group 2 is set when the
+	 * name ends with [], which marks a list variable expanded to one ? per item.
 	 */
-	private final static Pattern SQL_VARIABLE = Pattern.compile("#(\\w+)#");
+	private final static Pattern SQL_VARIABLE = Pattern.compile("#(\\w+)(\\[\\])?#");
 	/** 以逗号分隔，括号中的逗号除外，如 list1(a,b),list2(c) */
 	private final static String FIELD_SEPERATOR_REGEX = "\\s*,\\s*(?![^()]*\\))";
+	/** 列表变量#name[]#的值以逗号分隔，如 1,2,3 */
+	private final static String LIST_VALUE_SEPERATOR_REGEX = "\\s*,\\s*";
 
 	protected JdbcTemplate getJdbcTemplate(String dataSource) {
 		// The bean named by dataSource must be a DataSource, or the cast fails.
@@ -46,18 +51,30 @@
 	}
 
 	/**
+	 * 变量写作#name[]#时，其值按逗号拆分，每项一个?，替换为?,?,?的形式，用于IN条件
+	 *
 	 * @return {SQL(变量替换为?), 变量值的List(按出现顺序)}
 	 */
 	protected Object[] getSqlParamValueListAndSql(String sql, DataMap dataMap) {
 		// Example: "where a=#x# and b=#y#" with x=1, y=2 gives "where a=? and b=?" and [1, 2]; a
 		// key missing from the DataMap adds null.
+		// Example: "where id in (#ids[]#)" with ids="7, 8,9" gives "where id in (?,?,?)" and
+		// [7, 8, 9]; a missing or blank list value gives "in (?)" bound to null.
 		List<String> values = new ArrayList<String>();
 		Matcher matcher = SQL_VARIABLE.matcher(sql);
 		StringBuffer parsed = new StringBuffer();
 		while (matcher.find()) {
-			values.add(dataMap.getElementValue(matcher.group(1)));
-			// The replacement is the constant ?, so no value text ever enters the SQL.
-			matcher.appendReplacement(parsed, "?");
+			String value = dataMap.getElementValue(matcher.group(1));
+			if (null == matcher.group(2)) {
+				values.add(value);
+				// The replacement is the constant ?, so no value text ever enters the SQL.
+				matcher.appendReplacement(parsed, "?");
+			} else {
+				List<String> items = splitListValue(value);
+				values.addAll(items);
+				// Only ? and commas are written, one ? per item, so no value text enters the SQL.
+				matcher.appendReplacement(parsed, getListPlaceholders(items.size()));
+			}
 		}
 		matcher.appendTail(parsed);
 		return new Object[] { parsed.toString(), values };
@@ -65,6 +82,41 @@
 
 	protected String getFieldSeperatorRegex() {
 		return FIELD_SEPERATOR_REGEX;
+	}
+
+	protected String getListValueSeperatorRegex() {
+		return LIST_VALUE_SEPERATOR_REGEX;
+	}
+
+	/**
+	 * 列表变量的值按分隔符拆分，为空时返回只含null的列表
+	 */
+	private List<String> splitListValue(String value) {
+		List<String> items = new ArrayList<String>();
+		// Example: "7, 8 ,9" gives 7, 8 and 9; "1,2," gives 1 and 2, because split drops
+		// trailing empty strings.
+		if (null != value && value.trim().length() != 0) {
+			for (String item : value.trim().split(getListValueSeperatorRegex())) {
+				items.add(item);
+			}
+		}
+		// A missing, blank or separator-only value still gives one null item, so the SQL keeps a
+		// single ? instead of an empty "in ()".
+		if (items.isEmpty()) {
+			items.add(null);
+		}
+		return items;
+	}
+
+	private String getListPlaceholders(int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				placeholders.append(',');
+			}
+			placeholders.append('?');
+		}
+		return placeholders.toString();
 	}
 
 	protected List<String> getFieldList(String fields) {
